Tapping album, take photo or save image in the bottom dialog reports the choice but leaves the dialog on screen, so every listener has to remember to close it, and one that forgets leaves the sheet sitting over whatever comes next. Let the code that creates the dialog ask for it to close by itself when one of these options is chosen, with the sheet already dismissed by the time the choice is reported. This must be opt-in: existing users keep today's behaviour, and a tap with no listener set still does nothing.

Each of the three option handlers does the same thing today: it checks that mListener is not null and calls its onClick with a fixed code, 0, 1 or 2. Nothing in those handlers touches the dialog itself. The comment at the top of the file says so openly: option taps leave the dialog open, the listener has to dismiss it if needed, and only cancel closes it. For a bottom sheet whose job is to take one choice, closing after that choice is the common wish, yet each user has to write it again in the listener.

I can't simply make every option tap close the dialog. ReleaseCircleMediaView creates this dialog and sets a ClickListener on it, and it gets an open dialog during the callback today. It probably dismisses the dialog itself, but that still has to be checked, and another listener might keep the sheet open on purpose, for instance until a permission is granted. So the closing has to be a switch that starts off, and I add it as setDismissOnSelect with a boolean field that defaults to false.

Another way would be to let ClickListener.onClick return a boolean that says whether to close. That changes the interface, and the anonymous listener in ReleaseCircleMediaView would stop compiling. A second constructor with a flag would work, but the listener is already supplied through a setter, so a setter beside it fits how the dialog is configured now. It can also be called before or after show, because the flag is read only when an option is tapped.

With the flag, each handler would need the null check, the flag check, the dismissal and the callback. Writing that three times invites the handlers to drift apart, so I move it into one private method, selectOption, which takes the option code. The handlers then only say which code they stand for. The remark about the listener being read at tap time moves there too, since that is where the read now happens.

The order matters. I dismiss first and report second. A listener that starts the camera or opens another dialog then does so with this sheet already gone, and a listener that decides to call show again on the same dialog gets its wish, whereas dismissing afterwards would undo it. A listener that still calls dismiss itself after the switch is turned on does no harm, because dismissing a dialog that is not showing has no effect on Android.

The case with no listener needs a decision. The field comment promises that option taps do nothing while mListener is null, and I keep that promise with the switch on as well: selectOption returns before it looks at the flag. Closing the sheet with nobody told of the choice would look to the user like the choice had been accepted. The setter's comment states this, and the comment at the top of the file has to change too, since its claim that only cancel closes the dialog holds only for the default.

Take a tap on take photo with a listener set. Under the present lines the listener receives 1 and isShowing is true inside the callback and after it, unless the listener dismisses. Under the new lines with the switch untouched, the result is the same. With setDismissOnSelect(true), the listener again receives 1, but isShowing is already false inside the callback. A tap on album with no listener gives no callback and an open dialog in both cases, whatever the switch says.

A test should show the dialog, tap each option and check the codes 0, 1 and 2 with the switch off and on. It should record isShowing inside the callback, because checking only afterwards would not pin the order. It should also cover the tap without a listener while the switch is on, and a listener that calls show again from its callback and expects the dialog to stay up.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with album, take photo, save image and
  * cancel options, and reports the chosen option as an integer code to a ClickListener. The
  * constructor sets the layout and window attributes, and onCreate wires the four text views.
- * Option taps leave the dialog open, so the listener must dismiss it if needed; only cancel closes
- * it.
+ * By default option taps leave the dialog open, so the listener must dismiss it if needed, and only
+ * cancel closes it. After setDismissOnSelect(true) an option tap closes the dialog just before the
+ * code is reported.
  */
 package com.albemex.cunshu.vp.circle.dialog;
 
@@ -29,6 +30,11 @@
      * Optional; while it is null, the three option taps do nothing.
      */
     private ClickListener mListener;
+
+    /**
+     * Whether an option tap closes the dialog; off by default, which leaves that to the listener.
+     */
+    private boolean mDismissOnSelect = false;
 
     public ChooseShootTypeDialog(Context context) {
         super(context);
@@ -66,24 +72,19 @@
         selectAlbumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setListener can be called before or after
-                // show.
-                if(mListener!=null)
-                mListener.onClick(0);
+                selectOption(0);
             }
         });
         takePhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null)
-                mListener.onClick(1);
+                selectOption(1);
             }
         });
         saveImageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null)
-                mListener.onClick(2);
+                selectOption(2);
             }
         });
 
@@ -91,6 +92,30 @@
 
     public void setListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether choosing an option closes the dialog. When true, the dialog is already dismissed
+     * by the time the listener is called. Without a listener an option tap still does nothing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Handles a tap on one of the three options; id is the code passed to the listener.
+     */
+    private void selectOption(int id) {
+        // The listener and the flag are read at tap time, so both setters can be called before or
+        // after show.
+        if (mListener == null) {
+            return;
+        }
+        // Dismiss first, so that a listener which shows the dialog again is not overruled.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        mListener.onClick(id);
     }
 
 
